When the check for overdue conversations finds several pending ones and the overdue event for one of them cannot be published, the run stops there. The conversations after it get no event, and the manual error task that should summarise the batch is never created, so nobody is told about any of them.

One failing conversation must not hold back the rest. Every other pending conversation should still get its event, and the single summary task should always be raised, saying how many events could not be published. Each failure should be logged, and such a run should then end normally.

In the non-empty branch, processEvent hands every pending conversation to publishProviderConversationOverdueEvent through a plain forEach and only then calls createErrorTask. Nothing catches an exception between the two. If the publisher throws for one entry, forEach ends at that entry, the exception leaves processEvent, and the call to the manual task service is never reached. The summary task is thus missing in exactly the run where something went wrong and a person should look.

Take three pending conversations A, B and C, where publishing B throws a RuntimeException. Under the present lines A gets its event, B fails, C is never tried and no task exists. Under the new lines A and C both get their events, B is logged at error level with its stack trace, and one task is created whose text starts with "There are 3 pending conversations with due date" and ends with "the overdue event could not be published for 1 of them". If all three publish cleanly, the failure count stays at zero and the task text is the same sentence as today, without the addition.

The simplest alternative is to create the task before publishing. That would rescue the task, but C would still be skipped, and the task could not say that anything failed. Wrapping the whole forEach in one try block has the same weakness, because the loop would still end at the first bad entry. The catch has to sit around each single publication, so I turn the forEach into a loop with the try inside it. I catch RuntimeException and nothing wider: the publisher method is used as a method reference in forEach today, so it cannot declare a checked exception, and an Error should still end the run.

The harder question is whether to throw again once the task has been created. ScheduledActivityDueEventConsumer calls processEvent, and an exception there probably leads to the triggering message being delivered again. Each redelivery would then publish the events for A and C once more and raise another summary task, so one permanently bad conversation could flood both channels. I prefer to let the run end normally and make the failure visible in the log and the task. A conversation that stays unacknowledged should probably be found again by the next scheduled run, which gives it another chance, but that depends on the repository query and still has to be checked.

There are limits to this. Only failures that the publisher throws during the call are counted; if it hands the event over asynchronously, a later delivery error stays unknown here. The method also runs in a read-only transaction. Should the publisher join that transaction through its own transactional proxy, a caught exception could still mark it for rollback and surface when processEvent returns, by which time the remaining events and the task call have already been made. That is worth a look at the publisher. A failure in createErrorTask itself still propagates as it does now, since no other summary could take its place.

The task text carries the number of failed publications and not the conversations themselves. The batch can be large when the messaging side is down, and I do not know how long a task message may be. The identity of each failed entry goes into its error log line, next to the cause. Building the text moves into a small private method, which keeps the branch readable and holds the unchanged sentence in one place. The class comment and the method's Javadoc also need to state the new behaviour, because a caller can no longer read a normal return as proof that every event went out.

A test should give the repository mock three entries and let the publisher mock throw for the middle one. It should verify that all three are attempted, that createErrorTask is called exactly once with a message mentioning 1 failure, and that processEvent does not throw. A second case with no failure should pin the exact present message, and a third, where every publication fails, should still expect exactly one task.

@@ -2,7 +2,8 @@
  * Finds conversations whose outgoing billing details, payment claim or request ADU has not been
  * acknowledged by a due date, and reports them. processEvent computes the due date and queries the
  * outgoing message repository for these three types. It publishes one overdue event per pending
- * conversation and raises a single manual error task that summarises them all.
+ * conversation and raises a single manual error task that summarises them all. A conversation whose
+ * event cannot be published is logged and counted in that task; it does not hold back the others.
  */
 package ch.admin.ezv.eets.providerinterface.service;
 
@@ -42,6 +43,10 @@
     /**
      * Read-only because nothing is written to this database here; the results go out as events and
      * a remote task.
+     * <p>
+     * A failure to publish the event of one conversation does not end the run and is not passed on to
+     * the caller. It is logged, and the error task states how many events could not be published. A
+     * failure to create the error task itself is still thrown.
      */
     @Transactional(readOnly = true)
     public void processEvent() {
@@ -56,10 +61,30 @@
         } else {
             log.info("{} pending conversations with ids {} and types {} and due date {} ({} days) were found", pendingConversations.size(), pendingConversations, CONVERSATION_TYPES, dueDate, days);
             // Publishes one overdue event per pending entry, then creates one error task for the
-            // whole batch; when the list is empty, nothing is published or created.
-            pendingConversations.forEach(providerConversationOverdueEventPublisher::publishProviderConversationOverdueEvent);
+            // whole batch; when the list is empty, nothing is published or created. A failed
+            // publication is only counted, so that the remaining entries and the task still follow.
+            var failedPublications = 0;
+            for (var pendingConversation : pendingConversations) {
+                try {
+                    providerConversationOverdueEventPublisher.publishProviderConversationOverdueEvent(pendingConversation);
+                } catch (RuntimeException e) {
+                    failedPublications++;
+                    log.error("Overdue event for pending conversation {} could not be published", pendingConversation, e);
+                }
+            }
 
-            manualTaskService.createErrorTask("pendingConversations", String.format("There are %s pending conversations with due date %s", pendingConversations.size(), dueDate), "Pending conversations exist", "");
+            manualTaskService.createErrorTask("pendingConversations", describePendingConversations(pendingConversations.size(), failedPublications, dueDate), "Pending conversations exist", "");
         }
     }
+
+    /**
+     * Failed publications are only mentioned if there are any.
+     */
+    private static String describePendingConversations(int pendingCount, int failedPublications, ZonedDateTime dueDate) {
+        var description = String.format("There are %s pending conversations with due date %s", pendingCount, dueDate);
+        if (failedPublications == 0) {
+            return description;
+        }
+        return description + String.format(", the overdue event could not be published for %s of them", failedPublications);
+    }
 }
